Confirming a one-tap subscription can send orders for a quantity of 0. This happens when the limit for a row's market is 0, including before the limit reply has arrived. A newer limit reply with no row for a market also leaves the old limit in force for later submissions.

Ticked rows with nothing to subscribe should not be sent, while the other ticked rows still go out as now. Limits should always reflect the latest reply. If confirming sends nothing at all, the user should be told, because otherwise they may believe they have subscribed.

Each ticked row takes its own quantity and is capped by the limit of its market: shMaxQty for SHSE-A, szMaxQty for everything else. Both fields start at 0. The cap tests quantity >= limit and then assigns the limit, so a limit of 0 turns any positive quantity into 0. Nothing between the cap and the conversion to quantityStr looks at the result, so the string "0" goes on towards the request as if it were a normal quantity.

Take an SHSE-A row with quantity 1000 while shMaxQty is still 0 because no 9118 reply has come. Today 1000 >= 0 holds, quantity becomes 0 and quantityStr is "0". With the new check the row is passed over before quantityStr is built. With shMaxQty at 500 the same row yields "500" both before and after, and with 2000 it keeps "1000", so ordinary submissions do not change.

The second half of the problem is in the handling of 9118. The local texts maxsh and maxsz begin empty for every reply, but the two numeric fields are only written when a row for their market turns up. Suppose an earlier reply set shMaxQty to 5000 and the next one has only a row for the other market. The SH text is then empty while shMaxQty stays 5000, and a row of 1000 still goes out as "1000" against a limit the latest reply no longer gives. Setting both fields to 0 before the rows are read brings the numbers into step with the texts, and that same row is then left out.

These two belong together. Resetting the limits alone would make zero-quantity orders more common, since a missing market would now cap to 0. Skipping alone would leave the old limit in use. I put the check after the cap rather than testing the limit itself, because a row whose own quantity parses to 0 is just as pointless to send, and a test of quantity <= 0 covers both causes as well as a negative value. While there, I write the two caps with Math.min, which gives the same values as the present comparisons and leaves one plain result to check.

I considered keeping the submit button disabled until limits arrive. That does not settle it: one market can have a limit of 0 while the other has a real one, and a mixed selection should still send what it can. Refusing the whole submission because of one such row would be worse for the user. So the decision has to be made per row, at the point where the final quantity is known, and continue simply moves on to the next one.

Skipping has a cost: someone can press confirm and have nothing happen. After submitOrders returns, selectedOrderIds holds one entry per request sent, so an empty list means nothing went out. In that case I show a short message with a single confirm button. I use AlertDialogBuilder because the page already relies on it, and a separate instance because the confirmation dialog is probably still closing when its listener runs. When some rows are sent and others are not, no message appears; the shorter id list reflects that.

The documentation of selectedOrderIds promises one entry per ticked row, which stops being true, so it has to say one per row sent. The field is public, and any reader that matches entries to ticked rows by position would need checking; the activity that holds this fragment just creates it with the plain constructor, which is unaffected. The class overview and the description of the limits also speak of limits staying at 0 and being used as defaults, so they change too.

A test should pin down four things: a ticked row with limit 0 produces no request and no id; a mixed selection sends only the row whose market has a positive limit; a 9118 reply without an SHSE-A row after one with it leaves shMaxQty at 0; and confirming with nothing sendable shows the message, while confirming with one sendable row does not. The 500 and 2000 cases are worth keeping beside them, so that the cap itself stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of subscribable items and a maximum quantity for each market, lets the user tick
- * rows, and after confirmation sends one Request_XGSG for each ticked row. onResume starts list
+ * rows, and after confirmation sends one Request_XGSG for each ticked row whose quantity, capped
+ * by the limit of its market, is above 0. onResume starts list
  * query 9112 and limit query 9118 when the fragment is visible, and messageHandler fills dataList
  * and the two limits from the responses. Ticks are stored as an "SGCHECK" value inside each row's
  * JSON, written by toggleSelectAll or by the adapter. The adapter reports changes with message
- * 100020, so the submit button and the select-all label follow the selection. Until loadGdzh and
- * the 9118 reply have set them, submitting uses the defaults null and 0.
+ * 100020, so the submit button and the select-all label follow the selection. Until loadGdzh has
+ * set them, the accounts are null; until the 9118 reply arrives, both limits are 0 and no row is
+ * sent.
  */
 package com.galrero.pbmobile.trade;
 
@@ -70,13 +72,14 @@
 	
 	/**
 	 * Holds the return value of each Request_XGSG call from the latest submitOrders, one per
-	 * ticked row in list order.
+	 * row actually sent, in list order. Ticked rows left without a quantity have no entry.
 	 */
 	public ArrayList<Integer> selectedOrderIds;
 	
 	/**
-	 * Parsed from field "559" of the 9118 response; each stays 0 until a row for its market
-	 * arrives, and it caps the quantity of each submitted row.
+	 * Parsed from field "559" of the latest 9118 response; each is 0 before the first response
+	 * and when the latest one has no row for its market. It caps the quantity of each submitted
+	 * row, so a limit of 0 keeps the rows of that market from being sent.
 	 */
 	private int shMaxQty = 0;
 	private int szMaxQty = 0;
@@ -221,13 +224,15 @@
 					// Example: an SHSE-A row whose field "563" parses to 1000, with shMaxQty 500,
 					// sends 500; with shMaxQty 2000 it keeps 1000.
 					if (marketNo != null && marketNo.equals("SHSE-A")) {
-						if (quantity >= shMaxQty) {
-							quantity = shMaxQty;
-						}
+						quantity = Math.min(quantity, shMaxQty);
 					} else {
-						if (quantity >= szMaxQty) {
-							quantity = szMaxQty;
-						}
+						quantity = Math.min(quantity, szMaxQty);
+					}
+					
+					// 可申购数量为0，跳过该股票
+					// The row stays ticked, and the remaining ticked rows are still sent.
+					if (quantity <= 0) {
+						continue;
 					}
 					
 					String quantityStr = String.valueOf(quantity);
@@ -308,6 +313,21 @@
 				// Requests are sent only after confirmation; the negative button's listener does
 				// nothing.
 				submitOrders();
+				// No id means that every ticked row was skipped, so the user is told.
+				if (selectedOrderIds.isEmpty()) {
+					new AlertDialogBuilder(getContext()).builder()
+					.setMessage("没有可申购的数量，未提交申购")
+					.setCancelable(false)
+					.setCanceledOnTouchOutside(false)
+					.setPositiveButton("确认", new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							
+						}
+					})
+					.show();
+				}
 			}
 		})
 		.setNegativeButton("取消", new OnClickListener() {
@@ -377,6 +397,10 @@
 							// 查询最大可申额度
 							String maxsh = "";
 							String maxsz = "";
+							// A market without a row in this reply has no limit left, so the
+							// values of an earlier reply are dropped first.
+							shMaxQty = 0;
+							szMaxQty = 0;
 							JSONArray list = (JSONArray) jData.get("data");
 							// Rows whose "54" is SHSE-A set the SH limit and label, and every
 							// other row sets the SZ ones; a later row for the same market
